Navigating folders on the directory detail screen is fragile. Breadcrumbs are appended when a folder is tapped, even when that folder's listing is never started. The row can then show a folder other than the one listed. Both the back arrow and the system back button close the whole screen even when the user is several folders deep. Back does not leave select mode first. When the screen is recreated, it returns to the starting folder. Back should leave select mode, then go up one folder, and close only at the starting folder. The breadcrumbs should always match the listed folder, and the open folder should survive recreation.

Today the breadcrumb row and the listed folder are kept in step by hand, in two separate places. When a folder row is tapped outside select mode, the item listener builds an icon and a text crumb, appends both to llPaths, posts a scroll, and only then calls loadDir(file.absolutePath). Each crumb gets its own click listener. That listener walks the children of llPaths, removes every view after the tapped crumb, and calls loadDir on the folder it captured. The clickable title clears llPaths and loads dirPath.

The weak point is that loadDir can refuse work. It returns at once while loading is true, and the comment on it says a call made during a pending load is dropped rather than queued. The crumb is added before loadDir is called, and nothing removes it when the call is dropped. Suppose dirPath is /sdcard/Download/out, the user is in /sdcard/Download/out/a, and a slow listing is still pending. A tap on folder c appends a crumb "c", but currentPath and the list stay on a's content.

ClickGuard probably filters only very fast repeats, so a tap during a slow listing is enough to cause this. The crumb tap has the same shape: it removes views first and loads afterwards, so a dropped load leaves a truncated row over an unchanged list.

Back is the second gap. R.id.gt logs "close" and calls finish(), and the class does not override system back, so that also closes the screen. Inside /sdcard/Download/out/a/b, the only ways up are the crumbs or the clickable title. In select mode, back throws away the whole screen instead of just ending the selection.

Third, currentPath lives only in a field. After recreation, onCreate calls loadDir(dirPath), so the user lands back at the root and the subfolder they were in is lost.

My fix is to stop treating the crumbs as independent state. The row will be derived from the path that was actually listed. Inside the MainHandler post in loadDir, right after the adapter is refreshed, I will call a helper that clears llPaths and rebuilds one icon and one text crumb for each folder between dirPath and that path.

The folders come from a second helper. It starts at the given path and walks getParentFile upward until it reaches dirFile, prepending each step. If it runs off the top (null) without meeting dirFile, it returns an empty list, so a path outside the root yields no crumbs.

File.equals compares normalised path strings, so a trailing separator on either side does not break the match. The folder tap then shrinks to a plain loadDir, and each crumb's listener is just loadDir on its folder. Because the rebuild happens only when a listing completes, a dropped call changes nothing on screen.

I considered the smaller patch of checking loading before appending a crumb. It would still leave two code paths building crumbs, and neither back navigation nor recreation could reuse it. Deriving the row from the path gives a single rule, and back and restore then come almost for free. The rebuild stays inside the post, on the main thread, behind the existing isActivityInvalid check, so it never touches views of a finished screen. It also does not depend on which thread update() is called from.

The crumbs keep their old look: the R.drawable.fn icon, a text view inflated from R.layout.bw, 25 dp high with a 2 dp left margin, and the same shared LayoutParams object used for both. The posted fullScroll to FOCUS_RIGHT also moves into the rebuild. One small difference is the crumb text, which now comes from File.getName() of the folder rather than FileBean.name. For entries of a real directory these should probably be the same.

Back gets one handler shared by the arrow and onBackPressed. If adapter.selectMode is on, it leaves select mode and consumes the press. Otherwise, if the current folder lies below dirPath (the folder helper returns a non-empty list), it loads the parent of currentPath and consumes the press. Only at the root does it return false, in which case the arrow logs "close" and finishes as before, and system back falls through to super.

System back keeps not logging, as today. A back press during a pending load is simply dropped by loadDir, which is harmless because nothing changes on screen.

To leave select mode from two places, I will move the two branches of the R.id.pi toggle into one helper. It calls adapter.setSelectMode and sets tvEdit to "取消" or "编辑", llEdit to VISIBLE or GONE, and ivAdd to INVISIBLE or VISIBLE. The edit button then calls it with the negated mode. I am leaving updateEmptyView's own reset alone, because it hides ivAdd with GONE rather than making it visible.

The root test in updateEmptyView also changes. dirPath.equals(currentPath) is a raw string comparison, while the crumbs and back now use the File-based walk. I will use the same "no folders below the root" check there, so the clickable title, the crumbs and back all agree on what the root is.

For recreation, onSaveInstanceState stores currentPath under a new private key. onCreate reads it when savedInstanceState is present and loads it only if it equals dirFile or lies under it; otherwise it loads dirPath, as now. The crumbs follow automatically once the listing lands. The clickable title no longer needs to clear llPaths itself; loading dirPath rebuilds an empty row.

Edge cases: tapping the last crumb reloads the current folder, as the old index logic also did. A currentPath outside dirPath is treated as the root by back, so back closes the screen rather than wandering upward. With non-empty crumbs the parent is never null.

Worked example: dirPath /sdcard/Download/out and currentPath /sdcard/Download/out/a/b. Today, back finishes the activity. With the new lines, back loads /sdcard/Download/out/a and the row becomes icon, "a". A second back loads the root and empties the row, and a third closes the screen.

A test should pin down a tap during a pending load leaving the crumbs unchanged, back order (select mode, then parent, then finish), and restore after recreation to a subfolder but not to a path outside dirPath.

@@ -2,11 +2,13 @@
  * Shows one directory's files in a list, lets the user step into subfolders through a breadcrumb
  * row, and offers a select mode for sharing, renaming and deleting, plus a bottom sheet for adding
  * files by category. onCreate binds views, subscribes to EventNotifier and calls loadDir on the
- * directory passed in the launch Bundle. loadDir lists files on a background executor, then swaps
- * adapter.files on the main thread, and updateEmptyView switches between the list and the empty
- * panel. dirPath stays the starting directory, while currentPath follows the folder shown and is
- * the target of add, category and reload actions. Reloads also come from onRestart, file-operation
- * callbacks and observer events.
+ * directory passed in the launch Bundle, or on the folder that was open before the screen was
+ * recreated. loadDir lists files on a background executor, then swaps adapter.files and rebuilds
+ * the breadcrumb row from the listed folder on the main thread, and updateEmptyView switches
+ * between the list and the empty panel. dirPath stays the starting directory, while currentPath
+ * follows the folder shown and is the target of add, category and reload actions. Back, from the
+ * toolbar or the system, first leaves select mode, then climbs one folder, and closes the screen
+ * only at dirPath. Reloads also come from onRestart, file-operation callbacks and observer events.
  */
 package com.quaritor.business.compress.activity;
 
@@ -120,7 +122,8 @@
     private File dirFile;
     /**
      * Set by loadDir before the listing finishes, so actions taken during a load already target
-     * the new folder.
+     * the new folder. The breadcrumb row is rebuilt from the listed path once the listing arrives,
+     * and the value is saved across recreation.
      */
     private String currentPath;
     /**
@@ -141,6 +144,8 @@
     }
 
     private static final String KEY_DIR_PATH = "dir_path";
+    /** Saved-state key for currentPath; only used within this screen's own instance state. */
+    private static final String KEY_CURRENT_PATH = "current_path";
     private LinearLayoutManager layoutManager;
     String fromKey;
 
@@ -167,7 +172,16 @@
         dirFile = new File(dirPath);
         tvTitle.setText(dirFile.getName());
         tvClickableTitle.setText(dirFile.getName());
-        loadDir(dirPath);
+        // After recreation the folder that was open is listed again, but only if it is dirPath or
+        // lies below it; anything else falls back to the starting folder.
+        String startPath = dirPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            if (savedPath != null && (dirFile.equals(new File(savedPath)) || !getSubFolders(savedPath).isEmpty())) {
+                startPath = savedPath;
+            }
+        }
+        loadDir(startPath);
         EventTracker.logActivity("1000010", "page", "lscompress", "", "", "show");
 
         adapter.listener = new FileListAdapter.OnFileActionListener() {
@@ -212,54 +226,8 @@
                         tvBottomShare.setTextColor(0xFF333333);
                     }
                 } else if (file.type == FileBean.TYPE_FOLDER) {
-                    // Opening a folder appends an icon and then a text crumb to llPaths, both 25
-                    // dp high with a 2 dp left margin, before loading that folder.
-                    ImageView imageView = new ImageView(DirDetailActivity.this);
-                    imageView.setImageResource(R.drawable.fn);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(25));
-                    layoutParams.leftMargin = DensityUtil.dpToPx(2);
-                    llPaths.addView(imageView, layoutParams);
-                    final TextView textView = (TextView) View.inflate(DirDetailActivity.this, R.layout.bw, null);
-                    textView.setText(file.name);
-                    llPaths.addView(textView, layoutParams);
-
-                    // Tapping a crumb removes every view after it and reloads that crumb's folder.
-                    // For children [icon, A, icon, B, icon, C], tapping A sets index to 1 and
-                    // removes icon, B, icon and C. Because an icon always precedes its crumb, a
-                    // crumb never sits at index 0, so index > 0 means the tapped crumb has already
-                    // been passed.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            int childCount = llPaths.getChildCount();
-                            int index = -1;
-                            List<View> removeViews = new ArrayList<>();
-                            for (int i = 0; i < childCount; i++) {
-                                View child = llPaths.getChildAt(i);
-                                if (child == textView) {
-                                    index = i;
-                                } else if (index > 0) {
-                                    removeViews.add(child);
-                                }
-                            }
-
-                            for (View view : removeViews) {
-                                llPaths.removeView(view);
-                            }
-                            loadDir(file.absolutePath);
-                        }
-                    });
-
-                    // Posted so the scroll runs after the new crumbs are laid out; scrolling at
-                    // once would use the row's old width and miss the newest crumb.
-                    svPaths.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svPaths.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                        }
-                    });
-
+                    // Opening a folder only loads it; the breadcrumb row is rebuilt from the
+                    // listed path once the listing arrives, so a dropped load adds no crumb.
                     loadDir(file.absolutePath);
                 } else if (file.type == FileBean.TYPE_ZIP || file.type == FileBean.TYPE_7Z || file.type == FileBean.TYPE_RAR) {
                     // 打开压缩文件
@@ -300,7 +268,7 @@
             ivAdd.setVisibility(View.GONE);
             adapter.setSelectMode(false);
 
-            if (dirPath.equals(currentPath)) {
+            if (isAtRoot()) {
                 tvClickableTitle.setVisibility(View.GONE);
             } else {
                 tvClickableTitle.setVisibility(View.VISIBLE);
@@ -332,6 +300,7 @@
                             adapter.files.clear();
                             adapter.files.addAll(list);
                             adapter.notifyDataSetChanged();
+                            renderBreadcrumbs(path);
                             updateEmptyView(list != null && list.size() > 0);
                         }
                         loading = false;
@@ -339,6 +308,95 @@
                 });
             }
         });
+    }
+
+    /**
+     * Folders between dirPath (exclusive) and path (inclusive), outermost first. Empty when path
+     * is dirPath itself or does not lie below it.
+     */
+    private List<File> getSubFolders(String path) {
+        List<File> folders = new ArrayList<>();
+        File folder = new File(path);
+        while (folder != null && !folder.equals(dirFile)) {
+            folders.add(0, folder);
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            folders.clear();
+        }
+        return folders;
+    }
+
+    /** True when currentPath is dirPath, or lies outside it and so has nowhere to climb to. */
+    private boolean isAtRoot() {
+        return getSubFolders(currentPath).isEmpty();
+    }
+
+    /**
+     * Rebuilds llPaths from path: one icon and one text crumb per folder below dirPath, both 25 dp
+     * high with a 2 dp left margin. Tapping a crumb loads its folder; the row is rebuilt again
+     * when that listing arrives, so it always matches the folder listed.
+     */
+    private void renderBreadcrumbs(String path) {
+        llPaths.removeAllViews();
+        for (final File folder : getSubFolders(path)) {
+            ImageView imageView = new ImageView(DirDetailActivity.this);
+            imageView.setImageResource(R.drawable.fn);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(25));
+            layoutParams.leftMargin = DensityUtil.dpToPx(2);
+            llPaths.addView(imageView, layoutParams);
+            TextView textView = (TextView) View.inflate(DirDetailActivity.this, R.layout.bw, null);
+            textView.setText(folder.getName());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDir(folder.getPath());
+                }
+            });
+            llPaths.addView(textView, layoutParams);
+        }
+
+        // Posted so the scroll runs after the new crumbs are laid out; scrolling at once would
+        // use the row's old width and miss the newest crumb.
+        svPaths.post(new Runnable() {
+            @Override
+            public void run() {
+                svPaths.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Switches select mode and the views that follow it: the edit bar appears and the add button
+     * turns INVISIBLE, which keeps its layout space; leaving restores both.
+     */
+    private void applySelectMode(boolean selectMode) {
+        adapter.setSelectMode(selectMode);
+        if (selectMode) {
+            tvEdit.setText("取消");
+            llEdit.setVisibility(View.VISIBLE);
+            ivAdd.setVisibility(View.INVISIBLE);
+        } else {
+            tvEdit.setText("编辑");
+            llEdit.setVisibility(View.GONE);
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and system back. Leaves select mode first, otherwise climbs one
+     * folder towards dirPath. Returns false only at the root, where the caller closes the screen.
+     */
+    private boolean handleBack() {
+        if (adapter.selectMode) {
+            applySelectMode(false);
+            return true;
+        }
+        if (!isAtRoot()) {
+            loadDir(new File(currentPath).getParentFile().getPath());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -359,6 +417,9 @@
 
         switch (v.getId()) {
             case R.id.gt: // 返回
+                if (handleBack()) {
+                    break;
+                }
                 EventTracker.logActivity("1000010", "page", "lscompress", "", "", "close");
                 finish();
                 break;
@@ -427,16 +488,7 @@
                     ToastUtil.show("请先导入文件");
                     return;
                 }
-                adapter.setSelectMode(!adapter.selectMode);
-                if (adapter.selectMode) {
-                    tvEdit.setText("取消");
-                    llEdit.setVisibility(View.VISIBLE);
-                    ivAdd.setVisibility(View.INVISIBLE);
-                } else {
-                    tvEdit.setText("编辑");
-                    llEdit.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
+                applySelectMode(!adapter.selectMode);
                 break;
             // Each category button logs a tap and opens CompressCategoryActivity on currentPath
             // with its own category number; the number sent is not the one logged, for example
@@ -472,9 +524,9 @@
                 EventTracker.logActivity("1000010", "page", "lscompress", "", "2", "click");
                 CompressCategoryActivity.start(activity, currentPath, 0);
                 break;
-            // Returns to the starting folder: all breadcrumbs are removed and dirPath is reloaded.
+            // Returns to the starting folder: dirPath is reloaded, and the breadcrumb row empties
+            // once its listing arrives.
             case R.id.p1: // 可点击的当前目录
-                llPaths.removeAllViews();
                 loadDir(dirPath);
                 break;
         }
@@ -519,6 +571,21 @@
     protected void onRestart() {
         super.onRestart();
         loadDir(currentPath);
+    }
+
+    /** Keeps the open folder so onCreate can list it again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+    }
+
+    /** System back follows the toolbar arrow, but closes the screen without logging. */
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
